Loading a damaged sector file leaves the sector in a state that does not match its own records. If the file ends in the middle of a record, that half-read record is still stored, counted and mapped by coordinates that may never have been read. It can take the place of a good record at the same position, and the next save writes it back. If a file holds two records for the same chunk, both stay listed and both are saved again. Loading should keep only complete records, with one record per chunk position.

The sector keeps two structures that must agree: chunks, filled from slot 0 up to index, and sectorMap, which points each of the 32 by 32 positions at a slot or holds -1. getCHChunk keeps them in step when a record is created, because it only appends when the position maps to -1. readExternal is the other way records enter the sector, and there the agreement can break in two ways.

The first is the truncated record. The loop creates a fresh HChunk, calls hc.readExternal, and on EOFException sets eof and logs the SEVERE line with index, which at that moment equals i, the number of complete records. It does not stop there. It then stores the half-read hc in chunks[index], writes index into sectorMap at hc.x & 0x1F and hc.z & 0x1F, increments index and returns. So the broken record counts as a filled slot, getHChunks includes it, and it is mapped by whatever coordinates it holds. If the stream ended before the coordinates were read, those are whatever the no-argument HChunk constructor leaves, probably zero, so the broken record takes over position (0, 0) from whatever good record was there. If its init flag ends up true, writeExternal writes it back into the file on the next save.

Take a file whose count is 3, whose first record is for position (0, 0), whose second is for (1, 2), and which ends before the third record's fields. Today index ends at 3, getHChunks has size 3, and sectorMap[0][0] probably points at slot 2, the empty record, so getHChunk for that position no longer returns the first record. The first record is still in chunks and still saved, but nothing maps to it. With the change, index ends at 2, getHChunks has size 2, and sectorMap[0][0] still points at slot 0.

The second problem is duplicates. readExternal never looks at what sectorMap already holds, so if the file has two records for the same position, the second one wins the mapping while the first stays in chunks below index. getHChunks lists both, SectorLoaderV1 probably acts on both, and writeExternal writes both again, so the duplicate never goes away. With a count of 2 and both records at position (5, 7), today index is 2 and sectorMap[5][7] is 1, with slot 0 orphaned. After the change, index is 1 and chunks[0] holds the second record.

A related effect: a corrupted count larger than 1024 followed by enough data makes the loop write chunks[1024], which throws ArrayIndexOutOfBoundsException. load catches that and returns null, losing the whole sector. Once a position that is already mapped reuses its slot instead of taking a new one, index can never pass the 1024 distinct positions, so this overflow cannot happen from the loop any more.

For the truncated record, the fix is simply to leave the loop before the record is stored. I log the same SEVERE message with the same index value as today and return. I also drop the eof flag, which only existed to carry the exception past the store. I considered keeping the partial record with init set to false, so that writeExternal would skip it. But it would still sit in getHChunks and in sectorMap with coordinates that may be wrong, which is the real harm. Dropping it is the only choice that keeps every mapped slot honest.

For duplicates, I keep the later record. That matches what callers get today from getHChunk, because today the mapping already ends up pointing at the later one. The choice I would otherwise face, keeping the earlier one, would change what getHChunk returns for such a file. Reusing the existing slot also keeps the invariant that every slot below index is filled, which getHChunks and writeExternal rely on. Removing the earlier record and compacting the array would cost more and gain nothing.

I put the slot choice in a small private method that the loop calls once per complete record. It mirrors what getCHChunk does when it creates a record: look up the position, append and map if it is -1, otherwise reuse the mapped slot. I leave getCHChunk itself alone. It already never duplicates a position, and making it share the helper would mix record creation with reading from a stream.

The log at the end of a complete load still prints index, which is now the number of distinct positions loaded. For a file without duplicates that is the same number as today. On a truncated load the SEVERE message text and its value are unchanged. The file format is untouched. writeShort of the count followed by the records is still what writeExternal produces, and readExternal still reads exactly that. A negative count still reads nothing, as before.

The comment on index says getHChunks, getCHChunk and writeExternal count on every slot below it being filled. That stays true, and I extend it to state the second half of the invariant that readExternal now keeps: each filled slot is mapped from its own position, and no position has two slots.

A test should save a sector with two records, cut the file short inside the second record, and load it. It should then check that getHChunks has size 1 and that getHChunk for the first record's chunk returns that record. A second test could build a stream with the count 2 and the same chunk written twice, then check that getHChunks has size 1 and that getHChunk returns the second copy. Existing checks on a normal save and load should keep passing, since for a clean file each record still lands in slot i with the same mapping as before.

@@ -33,7 +33,8 @@
     private int x, z;
     /**
      * This is the number of filled slots in chunks. getHChunks, getCHChunk and writeExternal count
-     * on every slot below it being filled.
+     * on every slot below it being filled. Each filled slot is also the one sectorMap gives for the
+     * position of its record, so no two slots hold records for the same position.
      */
     private transient short index = 0;
 
@@ -116,26 +117,37 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         short maxIndex = in.readShort();
-        boolean eof = false;
         for (short i = 0; i < maxIndex; i++) {
             HChunk hc = new HChunk();
             try {
                 hc.readExternal(in);
             } catch (EOFException ex) {
-                eof = true;
+                // The stream ended inside this record, so its fields, its coordinates among them,
+                // are only partly read. It is dropped: storing it would map it over a good record
+                // and the next save would write it back.
                 Logger.getLogger(Sector.class.getName()).log(Level.SEVERE, "Amount of chunks loaded from sector is {0}!", new Object[] {String.valueOf(index)});
-            }
-            chunks[index] = hc;
-            // sectorMap is rebuilt from each record's own coordinates, since the stream holds only
-            // the records.
-            sectorMap[hc.x & 0x1F][hc.z & 0x1F] = index;
-            if (eof) {
-                index++;
                 return;
             }
-            index = (short) (i + 1);
+            placeRead(hc);
         }
         Logger.getLogger(Sector.class.getName()).log(Level.INFO, "Amount of chunks loaded from sector is {0}.", new Object[] {String.valueOf(index)});
+    }
+
+    /**
+     * Stores a record read from the stream. sectorMap is rebuilt from each record's own
+     * coordinates, since the stream holds only the records. A record for a position that already
+     * has a slot replaces the earlier one in that slot, so the later record wins as getHChunk
+     * would see it, no position is listed twice, and index never passes the 1024 positions.
+     */
+    private void placeRead(final HChunk hc) {
+        int px = hc.x & 0x1F, pz = hc.z & 0x1F;
+        short pos = sectorMap[px][pz];
+        if (pos == -1) {
+            pos = index;
+            sectorMap[px][pz] = pos;
+            index++;
+        }
+        chunks[pos] = hc;
     }
 
     public static void save(File root, Sector s) {
